Every flag accessor in PIP repeats the same bit arithmetic with its own hand-written hex literals. Setters write both the bit and its inverse mask, as 0x10000000 and 0xEFFFFFFF. applyArcType repeats two setters inline and clears a six-flag group through one opaque mask. The wire index mask, type shift and delay shift are also repeated as bare numbers. One mistyped mask would silently corrupt a neighbouring field. The bit layout should be stated once and reused everywhere, with no change to any stored bit, so serialized PIP words and all callers behave exactly as today.

PIP packs nearly everything it knows into two ints. The low 18 bits of each word are a wire index. The top three bits of endWireData hold the PIPType ordinal, and the top twelve bits of startWireData hold the delay index. Between those fields sit eleven single-bit flags in the end word and two in the start word. The layout is sound. The problem is how it is written down: each accessor carries its own copy of the numbers.

There are two shapes of setter. The boolean setters use a template like `((isStub ? 1 : 0) << 28) | (endWireData & 0xEFFFFFFF)`. The shift amount and the inverse mask are two separate literals that must agree by hand. The set-only methods, setDelayFlag, setNullFlag, setInvertedFlag and setLoopbackFlag, use `(endWireData & 0xF7FFFFFF) | 0x08000000`. That pair again has to be inverses of each other. Each getter has a third literal, such as `(endWireData & 0x08000000) != 0`. For each flag, nothing but care keeps the getter, the setter and the mask in agreement. A slip like 0xEFFFFFFE would compile and would quietly clear bit 0 of the end wire index on every call.

applyArcType makes this worse. Its GENERAL case clears `endWireData &= 0xE0DFFFFF`, and the reader has to decode which six bits that leaves out. The START_STUB and SPECIAL_INVERTING_ARC cases redo flag arithmetic inline instead of going through any accessor. The index accessors repeat 0x0003FFFF six times. getPIPType and setPIPType each spell out the shift of 29 and the three-bit width. getDelayIndex and setDelayIndex each spell out the shift of 20.

I want to name each field and flag once, as private static final ints next to the two word fields. WIRE_INDEX_MASK, PIP_TYPE_SHIFT, PIP_TYPE_BITS and DELAY_INDEX_SHIFT describe the multi-bit fields. STUB_FLAG through LOOPBACK_FLAG name the end-word flags, and SPECIAL_INVERTING_FLAG and START_WORD_START_STUB_FLAG name the start-word ones. ARC_TYPE_FLAGS is the OR of the six end-word flags that GENERAL clears.

There is a trap in the existing API. isStartStub reads bit 21 of the end word, while isStartStubFlag reads bit 18 of the start word. Those are two different bits with nearly the same name. So the constants are called END_WORD_START_STUB_FLAG and START_WORD_START_STUB_FLAG, and neither method's meaning changes.

On top of the constants I add four small private helpers. hasEndFlag and hasStartFlag test a mask against their word. setEndFlag and setStartFlag take a mask and a boolean: they OR the mask in when the boolean is true and AND with its complement when it is false. A static withWireIndex(data, wireIndex) replaces the two hand-written index setters. It keeps every bit above the index field and stores only the low 18 bits of the index. That is exactly what setStartWireIndex and setEndWireIndex do now, so the existing comment about 0x40001 being stored as 1 stays true.

I considered leaving the setter bodies alone and only swapping literals for named constants. That would still leave each setter computing its inverse mask by hand, or writing `~STUB_FLAG` in a dozen places, and the two templates would still differ with no reason. I also considered an enum of flags with a bit position each. But the flags live in two different words, the public method names are fixed, and an enum would add lookup and serialization surface to a class that is meant to stay two ints and a tile reference. Masks and helpers keep the same cost and the same fields.

Behaviour must be bit-for-bit identical. PIPs are written out as both raw words, and the reader asserts that the start wire index reads back, so any drift in bit positions would break saved module caches. The equivalences are simple.

For a boolean setter, the old form ORs `(b ? 1 : 0) << n` with `word & ~(1 << n)`. The new form picks `word | mask` when b is true and `word & ~mask` when it is false. Both give the same word. Take setIsStub(false) on an end word of 0x10000005. Today it computes 0 | (0x10000005 & 0xEFFFFFFF) = 0x00000005. With the helper it computes 0x10000005 & ~0x10000000 = 0x00000005. setIsStub(true) on 0x00000005 gives 0x10000005 both ways.

The set-only flags become setEndFlag(X, true). `(word & ~X) | X` equals `word | X`, so nothing changes there either. GENERAL becomes `endWireData &= ~ARC_TYPE_FLAGS`. The six masks OR to 0x1F200000, whose complement is 0xE0DFFFFF, the same literal used today.

START_STUB becomes setEndFlag(END_WORD_START_STUB_FLAG, true). On a zero end word it still sets 0x00200000, so isStartStub turns true and isStartStubFlag stays false, as now. SPECIAL_INVERTING_ARC becomes setSpecialInvertingFlag(true), which still sets bit 19 of the start word only.

The type and delay fields keep their arithmetic; only the numbers get names. getPIPType still shifts signed and then masks with the three type bits. The comment's example still holds: 0xA0000000 shifts to -3, and -3 masked with 7 is 5. getDelayIndex still uses an unsigned shift by 20. setDelayIndex still masks down to the wire index with WIRE_INDEX_MASK before ORing in `delayIndex << DELAY_INDEX_SHIFT`, so it still wipes the special inverting and start-word stub flags. The comment warning callers to set those after the delay index stays accurate. I leave the 0xFFF bound check and its message untouched, because the exception text is part of what callers see.

Some comments describe mechanics that now change wording. setIsStub's comment names the 0xEFFFFFFF mask, and setSpecialInvertingFlag's describes clearing and ORing. I reword both to say which single bit they set or clear. The applyArcType javadoc now lists the cleared flags and mentions the 0xE0DFFFFF mask only as their complement, which is still correct. The getPIPType comment mentioned `& 7`, and I adjust it to name the type-bit mask while keeping the worked example. The comments stating that only GENERAL clears the delay and null flags remain true, because the set-only methods still never clear.

Nothing public changes. NULL_END_WIRE_IDX keeps its value and visibility. Every public getter and setter keeps its name, finality and signature. The new constants and helpers are private. They are static where they touch no instance state, so Java serialization of the two int fields is unaffected. Callers that read isGapFlag, isLoopbackFlag, isEndWireNull, isArcInverted, isDelayFlag, getDelayIndex or the raw words get identical values.

A test should pin the layout, not the helpers. For each flag, set it on a word of all ones and on a word of all zeros. Check that exactly the expected bit moves and that getStartWireIndex, getEndWireIndex and getPIPType are unaffected. It should confirm that applyArcType(GENERAL) on an end word of 0xFFFFFFFF yields 0xE0DFFFFF. It should confirm that START_STUB and SPECIAL_INVERTING_ARC touch different words. Finally, a round trip through getStartWireData and getEndWireData into the copy constructor should show deepEquals holding.

@@ -36,6 +36,34 @@
      * Encodes PIPType (top 3 bits), flags (bits 28 to 18) and the end wire index (bottom 18 bits).
      */
     private int endWireData;
+
+    /** Mask of the 18-bit wire index field at the bottom of both words */
+    private static final int WIRE_INDEX_MASK = 0x0003FFFF;
+    /** Position and width of the PIPType field at the top of the end wire data */
+    private static final int PIP_TYPE_SHIFT = 29;
+    private static final int PIP_TYPE_BITS = 0b111;
+    /** Position of the delay index field at the top of the start wire data */
+    private static final int DELAY_INDEX_SHIFT = 20;
+
+    // Flags stored in the end wire data
+    private static final int STUB_FLAG = 0x10000000;
+    private static final int DELAY_FLAG = 0x08000000;
+    private static final int LOGICAL_DRIVER_FLAG = 0x04000000;
+    private static final int GAP_FLAG = 0x02000000;
+    private static final int NULL_FLAG = 0x01000000;
+    private static final int ARC_INVERTED_FLAG = 0x00800000;
+    private static final int FIXED_FLAG = 0x00400000;
+    private static final int END_WORD_START_STUB_FLAG = 0x00200000;
+    private static final int REVERSED_FLAG = 0x00100000;
+    private static final int INVERTED_FLAG = 0x00080000;
+    private static final int LOOPBACK_FLAG = 0x00040000;
+    /** The end wire data flags cleared by applyArcType(GENERAL) */
+    private static final int ARC_TYPE_FLAGS = STUB_FLAG | DELAY_FLAG | LOGICAL_DRIVER_FLAG
+            | GAP_FLAG | NULL_FLAG | END_WORD_START_STUB_FLAG;
+
+    // Flags stored in the start wire data
+    private static final int SPECIAL_INVERTING_FLAG = 0x00080000;
+    private static final int START_WORD_START_STUB_FLAG = 0x00040000;
     /**
      * This is the largest value the 18-bit index field can hold; getEndNode, getEndRouteNode and
      * isEndWireNull treat an end index equal to it as meaning there is no end wire.
@@ -260,7 +288,7 @@
     public int getStartWireIndex() {
         // Keeps only the low 18 bits, dropping the delay index and the two start-word flags; for
         // example, a word of 0x00500007 yields 7.
-        return getStartWireData() & 0x0003FFFF;
+        return getStartWireData() & WIRE_INDEX_MASK;
     }
 
     /**
@@ -355,7 +383,7 @@
      */
     public int getEndWireIndex() {
         // The type and flag bits above the low 18 bits are masked out.
-        return getEndWireData() & 0x0003FFFF;
+        return getEndWireData() & WIRE_INDEX_MASK;
     }
 
     /**
@@ -374,27 +402,53 @@
 
     private void setPIPType(PIPType type) {
         // Clears bits 29 to 31 and ORs in the ordinal; ordinals 0 to 5 all fit in three bits.
-        endWireData = (endWireData & ~(0b111 << 29)) | (type.ordinal() << 29);
+        endWireData = (endWireData & ~(PIP_TYPE_BITS << PIP_TYPE_SHIFT)) | (type.ordinal() << PIP_TYPE_SHIFT);
     }
 
     /**
      * @return the pipType
      */
     public PIPType getPIPType() {
-        // The shift is signed, so the bits above the type copy the sign, and the & 7 keeps just
-        // the three type bits. For example, an ordinal-5 word 0xA0000000 shifts to -3, and -3 & 7
-        // gives 5.
-        return PIPType.values[(getEndWireData()>>29)&7];
+        // The shift is signed, so the bits above the type copy the sign, and masking with
+        // PIP_TYPE_BITS keeps just the three type bits. For example, an ordinal-5 word 0xA0000000
+        // shifts to -3, and -3 & 7 gives 5.
+        return PIPType.values[(getEndWireData() >> PIP_TYPE_SHIFT) & PIP_TYPE_BITS];
     }
 
     private void setStartWireIndex(int startWireIndex) {
         // Keeps the upper 14 bits (delay index and flags) and stores only the low 18 bits of the
         // index, so an index of 0x40001 would be stored as 1.
-        startWireData = (startWireData & ~0x0003FFFF) | (0x0003FFFF & startWireIndex);
+        startWireData = withWireIndex(startWireData, startWireIndex);
     }
     
     private void setEndWireIndex(int endWireIndex) {
-        endWireData = (endWireData & ~0x0003FFFF) | (0x0003FFFF & endWireIndex);
+        endWireData = withWireIndex(endWireData, endWireIndex);
+    }
+
+    /**
+     * Replaces the low 18 bits of a packed word with the low 18 bits of the wire index, keeping
+     * every bit above the index field.
+     */
+    private static int withWireIndex(int data, int wireIndex) {
+        return (data & ~WIRE_INDEX_MASK) | (wireIndex & WIRE_INDEX_MASK);
+    }
+
+    private boolean hasEndFlag(int flag) {
+        return (endWireData & flag) != 0;
+    }
+
+    /** Sets or clears only the given flag bits of the end wire data. */
+    private void setEndFlag(int flag, boolean value) {
+        endWireData = value ? (endWireData | flag) : (endWireData & ~flag);
+    }
+
+    private boolean hasStartFlag(int flag) {
+        return (startWireData & flag) != 0;
+    }
+
+    /** Sets or clears only the given flag bits of the start wire data. */
+    private void setStartFlag(int flag, boolean value) {
+        startWireData = value ? (startWireData | flag) : (startWireData & ~flag);
     }
 
     /**
@@ -496,11 +550,11 @@
     public boolean isStub() {
         // This is bit 28 of the end word; the other end-word flags sit at bits 27 down to 18, and
         // each setter masks out only its own bit.
-        return (endWireData & 0x10000000) != 0;
+        return hasEndFlag(STUB_FLAG);
     }
     
     public final boolean isDelayFlag() {
-        return (endWireData & 0x08000000) != 0;
+        return hasEndFlag(DELAY_FLAG);
     }
 
     /**
@@ -508,15 +562,15 @@
      * @return True if the logical driver flag is set, otherwise false.
      */
     public boolean isLogicalDriver() {
-        return (endWireData & 0x04000000) != 0;
+        return hasEndFlag(LOGICAL_DRIVER_FLAG);
     }
 
     public final boolean isGapFlag() {
-        return (endWireData & 0x02000000) != 0;
+        return hasEndFlag(GAP_FLAG);
     }
 
     public final boolean isNullFlag() {
-        return (endWireData & 0x01000000) != 0;
+        return hasEndFlag(NULL_FLAG);
     }
 
     /**
@@ -524,7 +578,7 @@
      * @return True if the arc inverted flag is set, false otherwise.
      */
     public boolean isArcInverted() {
-        return (endWireData & 0x00800000) != 0;
+        return hasEndFlag(ARC_INVERTED_FLAG);
     }
 
     /**
@@ -532,11 +586,11 @@
      * @return True if the fixed flag is set, otherwise false.
      */
     public boolean isPIPFixed() {
-        return (endWireData & 0x00400000) != 0;
+        return hasEndFlag(FIXED_FLAG);
     }
 
     public boolean isStartStub() {
-        return (endWireData & 0x00200000) != 0;
+        return hasEndFlag(END_WORD_START_STUB_FLAG);
     }
 
     /**
@@ -547,7 +601,7 @@
     public int getDelayIndex() {
         // The unsigned shift returns the top 12 bits as 0 to 4095 even when bit 31 makes the word
         // negative; a stored index of 4095 reads back as 0xFFF.
-        return startWireData >>> 20;
+        return startWireData >>> DELAY_INDEX_SHIFT;
     }
 
     /**
@@ -563,9 +617,9 @@
         }
         
         // Keep only the start wire index
-        startWireData = startWireData & 0x0003FFFF;
+        startWireData = startWireData & WIRE_INDEX_MASK;
         // Set the top 12 bits
-        startWireData = startWireData | delayIndex << 20;
+        startWireData = startWireData | delayIndex << DELAY_INDEX_SHIFT;
     }
 
     /**
@@ -573,9 +627,8 @@
      * @param isStub Value to set the stub flag to.
      */
     public void setIsStub(boolean isStub) {
-        // Clears bit 28 with 0xEFFFFFFF and then ORs in the new value, so passing false clears the
-        // flag.
-        endWireData = ((isStub ? 1 : 0) << 28) | (endWireData & 0xEFFFFFFF);
+        // Sets or clears bit 28 only, so passing false clears the flag.
+        setEndFlag(STUB_FLAG, isStub);
     }
 
     /**
@@ -583,7 +636,7 @@
      */
     public final void setDelayFlag() {
         // Only sets bit 27; applyArcType with GENERAL is the only path here that clears it.
-        endWireData = (endWireData & 0xF7FFFFFF) | 0x08000000;
+        setEndFlag(DELAY_FLAG, true);
     }
 
     /**
@@ -591,7 +644,7 @@
      * @param isLogicalDriver Value to set the logical driver flag to.
      */
     public void setIsLogicalDriver(boolean isLogicalDriver) {
-        endWireData = ((isLogicalDriver ? 1 : 0) << 26) | (endWireData & 0xFBFFFFFF);
+        setEndFlag(LOGICAL_DRIVER_FLAG, isLogicalDriver);
     }
 
     /**
@@ -599,7 +652,7 @@
      * @param gapFlag Value to set the gap flag to.
      */
     public final void setGapFlag(boolean gapFlag) {
-        endWireData = ((gapFlag ? 1 : 0) << 25) | (endWireData & 0xFDFFFFFF);
+        setEndFlag(GAP_FLAG, gapFlag);
     }
 
     /**
@@ -607,7 +660,7 @@
      */
     public final void setNullFlag() {
         // Only sets bit 24; applyArcType with GENERAL is the only path here that clears it.
-        endWireData = (endWireData & 0xFEFFFFFF) | 0x01000000;
+        setEndFlag(NULL_FLAG, true);
     }
 
     /**
@@ -615,7 +668,7 @@
      * @param arcInverted Value to set the arc inverted flag to.
      */
     public final void setArcInverted(boolean arcInverted) {
-        endWireData = ((arcInverted ? 1 : 0) << 23) | (endWireData & 0xFF7FFFFF);
+        setEndFlag(ARC_INVERTED_FLAG, arcInverted);
     }
 
     /**
@@ -623,7 +676,7 @@
      * @param isFixed Value to set the fixed flag to.
      */
     public void setIsPIPFixed(boolean isFixed) {
-        endWireData = ((isFixed ? 1 : 0) << 22) | (endWireData & 0xFFBFFFFF);
+        setEndFlag(FIXED_FLAG, isFixed);
     }
 
     /**
@@ -641,7 +694,7 @@
      * @return True if the reversed flag is set, false otherwise.
      */
     public boolean isReversed() {
-        return (endWireData & 0x00100000) != 0;
+        return hasEndFlag(REVERSED_FLAG);
     }
 
     /**
@@ -651,7 +704,7 @@
     public void setIsReversed(boolean isReversed) {
         // Sets or clears bit 20 without touching the stored wire indices; the TilePip-based
         // constructor sets this bit.
-        endWireData = ((isReversed ? 1 : 0) << 20) | (endWireData & 0xFFEFFFFF);
+        setEndFlag(REVERSED_FLAG, isReversed);
     }
 
     /**
@@ -659,7 +712,7 @@
      * @return The flag's value.
      */
     public final boolean isInvertedFlag() {
-        return (endWireData & 0x00080000) != 0;
+        return hasEndFlag(INVERTED_FLAG);
     }
 
     /**
@@ -668,7 +721,7 @@
     public final void setInvertedFlag() {
         // Only sets bit 19 of the end word, which is separate from the special inverting flag at
         // bit 19 of the start word.
-        endWireData = (endWireData & 0xFFF7FFFF) | 0x00080000;
+        setEndFlag(INVERTED_FLAG, true);
     }
 
     /**
@@ -676,14 +729,14 @@
      * @return True if the loopback flag is set, otherwise false.
      */
     public final boolean isLoopbackFlag() {
-        return (endWireData & 0x00040000) != 0;
+        return hasEndFlag(LOOPBACK_FLAG);
     }
 
     /**
      * Sets the loopback flag of this PIP.
      */
     public final void setLoopbackFlag() {
-        endWireData = (endWireData & 0xFFFBFFFF) | 0x00040000;
+        setEndFlag(LOOPBACK_FLAG, true);
     }
 
     /**
@@ -691,7 +744,7 @@
      * @return The value of this flag for this PIP object.
      */
     public final boolean isSpecialInvertingFlag() {
-        return (startWireData & 0x00080000) != 0;
+        return hasStartFlag(SPECIAL_INVERTING_FLAG);
     }
 
     /**
@@ -699,7 +752,7 @@
      * @return The value of the start stub flag of this PIP object.
      */
     public final boolean isStartStubFlag() {
-        return (startWireData & 0x00040000) != 0;
+        return hasStartFlag(START_WORD_START_STUB_FLAG);
     }
 
     /**
@@ -707,21 +760,21 @@
      * @param b Boolean value to set the flag to.
      */
     public final void setSpecialInvertingFlag(boolean b) {
-        // Clears bit 19 of the start word and ORs in b, leaving the delay index and wire index
+        // Sets or clears bit 19 of the start word only, leaving the delay index and wire index
         // intact.
-        startWireData = (startWireData & 0xFFF7FFFF) | ((b ? 1 : 0) << 19);
-    }
-
-    /**
-     * GENERAL clears the stub, delay, logical driver, gap, null and start stub bits through mask
-     * 0xE0DFFFFF. It keeps the type and the arc inverted, fixed, reversed, inverted and loopback
-     * bits. Every other case only sets one bit, so repeated calls accumulate flags, and unlisted
-     * NodeType values throw.
+        setStartFlag(SPECIAL_INVERTING_FLAG, b);
+    }
+
+    /**
+     * GENERAL clears the stub, delay, logical driver, gap, null and start stub bits of the end
+     * word, the bits that mask 0xE0DFFFFF leaves out. It keeps the type and the arc inverted,
+     * fixed, reversed, inverted and loopback bits. Every other case only sets one bit, so repeated
+     * calls accumulate flags, and unlisted NodeType values throw.
      */
     public final void applyArcType(NodeType arcType) {
         switch (arcType) {
             case GENERAL:
-                endWireData &= 0xE0DFFFFF;
+                endWireData &= ~ARC_TYPE_FLAGS;
                 break;
             case STUB:
                 setIsStub(true);
@@ -739,10 +792,10 @@
                 setNullFlag();
                 break;
             case START_STUB:
-                endWireData = (endWireData & 0xFFDFFFFF) | 0x00200000;
+                setEndFlag(END_WORD_START_STUB_FLAG, true);
                 break;
             case SPECIAL_INVERTING_ARC:
-                startWireData = (startWireData & 0xFFF7FFFF) | 0x00080000;
+                setSpecialInvertingFlag(true);
                 break;
             default:
                 throw new RuntimeException("ERROR: Unhandled ArcType: " + arcType);
